The upload screen repeats the same photo handling once per array. When the driver completes the form, the check on the second required photo is written twice, differing only in which array it looks at. When an upload succeeds, the steps that store the returned id are written three times. A later fix to either rule could easily reach one copy and miss another. Each rule should be stated once, with no visible difference: same messages, same choice between live and hand photo, same stored ids, and existing extra entries kept.

The complete button's check on the second photo branches on nature first and then repeats the same body. With "car" it looks at livePhotoId, otherwise at handPhotoUrl. Both branches test livePhotoRadio, compare their array with null, show "请上传" + name2 and return. The only thing that really varies is the array, yet a reader has to compare two nested blocks to be sure of that.

The success callback has the same problem in another form. For the discharge slot, the live photo and the hand photo, it asks whether the array is null or empty, allocates a one-element array if so, and writes response.id to index 0. That is three copies of one rule, and the comment explaining it sits only above the first. Someone who changes how ids are kept, perhaps to hold more than one photo per slot, has to find all three, and missing one would leave a single kind of record behaving differently.

For the check, I pick the array first with a conditional on nature and then test it once together with livePhotoRadio. The "car".equals(nature) form has to stay as it is, because it is safe for a null nature and sends that case to handPhotoUrl. Reading the array before looking at the flag is harmless, since it is only a field read. The existing comment about the check following nature, the same choice uploadFileSucceed makes, remains true.

For storing, I want a small private static method that takes the current array and the id and returns the array to keep. It has to return it, because a Java method cannot replace the caller's null reference, so each call assigns the result back to its own field. If the array already has an element, the method writes into that same array and hands it back instead of copying, which is what the present lines do. The explanation of the one-element case moves to the method, where it covers all three slots.

I also consider merging livePhotoId and handPhotoUrl into one field for the second slot. That would remove the remaining branch on nature, but the comment after the check says all three arrays are sent whatever the nature, with the unused one going up as it came in. Merging them would put that at risk for little gain. A separate class describing a slot would be too much machinery for two short rules. The branch in the callback therefore stays, with one assignment on each side.

Take the check with nature "car", livePhotoRadio true, livePhotoId null and name2 equal to "现场照片". The present lines enter the first branch, show "请上传现场照片" and return. The new lines select livePhotoId, find it null, show the same text and return. If livePhotoId is instead an empty array, both versions let it through, because the comparison is with null only. Tightening that would be a change of behaviour, so I leave it alone.

For storing, take a response id of "F9", a null nature and an api_type of "shipping". If handPhotoUrl holds "A1" and "B2", the present lines leave "F9" and "B2", and the new method gives the same through the same array object. If handPhotoUrl is null or has length zero, both end with a one-element array containing "F9". A null response.id also ends up at index 0 in either version, so the array becomes non-null just as it does today.

A test should pin these outcomes through the screen and not through the private method. It should cover the second check for "car" and for another nature, with the flag on and off, and make sure the array of the other nature never satisfies it. It should also run the success callback with null, empty and two-element arrays for each of the three slots, asserting that index 0 changes, that the second entry survives, and that the arrays for the other slots are untouched.

@@ -221,20 +221,10 @@
             }
             // The second required slot is checked against the array that matches nature, the same
             // choice uploadFileSucceed makes when storing ids.
-            if ("car".equals(nature)) {
-                if (livePhotoRadio) {
-                    if (livePhotoId == null) {
-                        ToastUtil.showToast("请上传" + name2);
-                        return;
-                    }
-                }
-            } else {
-                if (livePhotoRadio) {
-                    if (handPhotoUrl == null) {
-                        ToastUtil.showToast("请上传" + name2);
-                        return;
-                    }
-                }
+            String[] secondPhoto = "car".equals(nature) ? livePhotoId : handPhotoUrl;
+            if (livePhotoRadio && secondPhoto == null) {
+                ToastUtil.showToast("请上传" + name2);
+                return;
             }
 
             // All three arrays are sent whatever the nature, so the slot not used for this nature
@@ -451,27 +441,16 @@
         if (response != null) {
 
             if ("discharge".equals(api_type)) {
-                // A one-element array is created only when the array is missing or empty. A longer
-                // array keeps its other entries and has only index 0 replaced by the server id.
-                if(dischargeVoucherUrl==null||dischargeVoucherUrl.length==0){
-                    dischargeVoucherUrl = new String[1];
-                }
-                dischargeVoucherUrl[0] = response.id;
+                dischargeVoucherUrl = putFirstId(dischargeVoucherUrl, response.id);
                 // The preview uses the returned url, while the array keeps the returned id that
                 // the complete button submits.
                 GlideLoader.loadImage(response.url, binder.ivUploadPicNew1, R.mipmap.default_home_opt);
                 ToastUtil.showToast(name1+"上传成功");
             } else {
                 if ("car".equals(nature)) {
-                    if(livePhotoId==null||livePhotoId.length==0){
-                        livePhotoId = new String[1];
-                    }
-                    livePhotoId[0] = response.id;
+                    livePhotoId = putFirstId(livePhotoId, response.id);
                 } else {
-                    if(handPhotoUrl==null||handPhotoUrl.length==0){
-                        handPhotoUrl = new String[1];
-                    }
-                    handPhotoUrl[0] = response.id;
+                    handPhotoUrl = putFirstId(handPhotoUrl, response.id);
                 }
                 ToastUtil.showToast(name2+"上传成功");
                 GlideLoader.loadImage(response.url, binder.ivUploadPicNew2, R.mipmap.default_home_opt);
@@ -482,6 +461,18 @@
                 tempFile.delete();
             }
         }
+    }
+
+    /**
+     * A one-element array is created only when the array is missing or empty. A longer array keeps
+     * its other entries and has only index 0 replaced by the server id.
+     */
+    private static String[] putFirstId(String[] ids, String id) {
+        if (ids == null || ids.length == 0) {
+            return new String[]{id};
+        }
+        ids[0] = id;
+        return ids;
     }
 
     @Override
